When the feedback form is rejected, the only sign of what went wrong is a short toast that disappears after a moment. Nothing shows which field caused it, and the cursor stays wherever it was. This is worst for the email field, which can be rejected as empty or as badly formed. A rejected submit should also mark the offending field with the same message and move the focus to it. The mark should go away once the user edits that field or a later submit passes. The check order, the messages and the toasts stay as they are.

The submit branch of `onClick` runs a chain of if/else checks on the trimmed name, email and content. The first one that fails calls `ToastUtils.show` with one of four string resources: `input_your_name`, `input_your_email`, `email_error` or `input_your_content`. Nothing else happens. Only when all four pass does the branch open the wait dialog through `DialogUtils.showWaitDialog` and call `TaxiApi.sendFeedback` with the handler.

The weakness is in how the failure is reported, not in the checks. A toast with `Toast.LENGTH_SHORT` is gone within a couple of seconds. The form has three `EditText` fields, and the message itself does not say where to look. This matters most for the email field, which has two different ways to fail. Because the values are trimmed, a field holding only spaces counts as empty, so a user looking at what seems to be filled-in input gets no pointer to the field that was rejected.

Android already offers field-level error reporting on `EditText`. `setError` shows an error icon with a popup holding the message, and `requestFocus` moves the cursor to the field so the popup is anchored where the user is looking. I plan to use both for the field whose check fails, and to keep the toast. The task asks only to add to the feedback, and someone used to the current toast should still see it.

I want each check to stay a single readable line, so I am moving the chain out of `onClick` into a method that returns whether the input passed. Each failing case calls a small helper. That helper fetches the string once, sets it as the field's error, requests focus, shows the same string as a toast and returns false. The checks run in the same order as now, with the same resources. The email format test uses the same regular expression, character for character, now compiled once into a static `Pattern` instead of on every click. The submit branch then shrinks to: if the input is valid, open the dialog and send. The comment about the handler handling the outcome stays next to those two calls.

I considered writing the `setError`/`requestFocus` pair into each branch of the existing chain. That would repeat the same two statements four times, and each branch already repeats the toast call. It would also make it easy for the toast and the field mark to drift onto different strings. Routing each failure through one helper means the toast text and the field error always come from the same `getString` call.

Stale marks are the part that needs care. `setError` stays on a field until something clears it. Suppose the user is flagged for an empty name, fills it in, and then fails the email check. Without clearing, the name field would still carry its old mark. So validation first clears the error on all three fields, and only the first failing check sets one again. When every check passes, all three are therefore clean before the dialog opens.

Clearing on submit is not enough while the user is typing, though. The mark should go away as soon as they start fixing the field, not on the next tap of the button. For that I am attaching a `TextWatcher` to each of the three fields in `onCreate`. Its `afterTextChanged` drops the error if one is set, and the other two callbacks do nothing. The watcher checks `getError() != null` first so it does not clear an already clear field on every keystroke. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which the file does not have yet.

The header comment of the class says the first failing check "shows a toast and stops the submit". That is no longer the whole truth, so I am rewording it to say the field is marked and focused as well. It will also say the mark disappears on edit. The comment inside `onClick` about all three fields being read and trimmed on every click stays accurate. The reading is unchanged, and the trimmed strings are simply passed on to the validation method.

Take a user who types three spaces as the name and taps submit. Today `name` trims to "" and a toast reads the `input_your_name` text. The focus stays wherever it was, perhaps in the content field, and nothing marks the name field. With the new lines the same toast appears, and the name field also receives focus and shows the `input_your_name` text as its error. The email and content fields carry no mark, because they were cleared at the start of validation.

Second example: name "Li", email "li@mail", content "hi". The regex needs at least one group of letters, digits or hyphens ending in a dot after the @, followed by two to four letters or one to three digits. "mail" has no dot, so the match fails. Today the toast shows the `email_error` text and nothing else. After the change the same toast shows, the email field is focused and marked with the `email_error` text, and the name field, which passed, stays clear. When the user types a character into the email field, the watcher removes the mark right away.

A few edge cases. Email gets two different messages, and the same field simply receives whichever one fired, so the "empty" and "malformed" cases still read differently. When the check passes, `loadingDialog` is assigned and `sendFeedback` is called with exactly the arguments it gets now. `FeedbackHandler` is built from the activity as before, so what it receives is unchanged. The navigation branches never reach the validation code, so back, home and the bottom-bar buttons behave as before. If focus moves to a field that already had focus, `requestFocus` is harmless. On a failed submit, the toast fires once, as today.

No names that other code relies on change. The class name, the `loadingDialog` field, the `OnClickListener` implementation and `onCreate` all keep their shapes. The new members are private. `PersonalSettingsMenuListener` starts this activity by class and is unaffected.

A test should pin down several things. For each of the four failing inputs, exactly one field has a non-null error equal to the expected resource string, that field has focus, the other two fields have null errors, and `sendFeedback` is not called. A test should also fail on the name, then fix the name and fail on the email, and assert that the name field's error is cleared. Typing into a marked field should clear its error. Finally, a fully valid submit should leave all three errors null and call `sendFeedback` once with the trimmed values.

@@ -1,8 +1,10 @@
 /*
  * Feedback form that checks name, email and content and sends them through TaxiApi.sendFeedback,
  * with the reply going to FeedbackHandler. The checks run in a fixed order, and the first one that
- * fails shows a toast and stops the submit. Only when all of them pass is the wait dialog shown
- * and the request sent. The header and bottom-bar buttons navigate the same way as the app's other
+ * fails marks its field with the message, moves the focus there, shows the same message as a
+ * toast and stops the submit; the mark goes away once that field is edited or a later submit runs.
+ * Only when all of them pass is the wait dialog shown and the request sent. The header and
+ * bottom-bar buttons navigate the same way as the app's other
  * screens.
  */
 package com.torvanex.taxi.activity;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -29,6 +33,8 @@
 import java.util.regex.Pattern;
 
 public class TicklingActivity extends Activity implements OnClickListener {
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
+
 	private TextView titleView;
 	private RelativeLayout backLayout;
 	private RelativeLayout homeLayout;
@@ -61,16 +67,7 @@
 		} else if (view == homeLayout) {
 			IntentUtil.startActivity(this, MainActivity.class);
 		} else if (view == submitButton) {
-			if (name.equals("")) {
-			 ToastUtils.show(getApplicationContext(), this.getString(R.string.input_your_name), Toast.LENGTH_SHORT);
-			} else if (email.equals("")) {
-			 ToastUtils.show(getApplicationContext(), this.getString(R.string.input_your_email), Toast.LENGTH_SHORT);
-			} else if (!Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$")
-					.matcher(email).matches()) {
-			 ToastUtils.show(getApplicationContext(), this.getString(R.string.email_error), Toast.LENGTH_SHORT);
-			} else if (content.equals("")) {
-			 ToastUtils.show(getApplicationContext(), this.getString(R.string.input_your_content), Toast.LENGTH_SHORT);
-			} else {
+			if (validateFeedback(name, email, content)) {
 			// The wait dialog is opened before the request, and the outcome is handled later by
 			// the handler, not here.
 			loadingDialog = DialogUtils.showWaitDialog(this,
@@ -95,6 +92,41 @@
 			startActivity(intent);
 			finish();
 		}
+	}
+
+	/**
+	 * Runs the checks in order: name, email present, email format, content. The first failing
+	 * check is reported on its field and as a toast; later checks are skipped.
+	 */
+	private boolean validateFeedback(String name, String email, String content) {
+		clearFieldErrors();
+		if (name.equals("")) {
+			return rejectField(nameEdit, R.string.input_your_name);
+		}
+		if (email.equals("")) {
+			return rejectField(emailEdit, R.string.input_your_email);
+		}
+		if (!EMAIL_PATTERN.matcher(email).matches()) {
+			return rejectField(emailEdit, R.string.email_error);
+		}
+		if (content.equals("")) {
+			return rejectField(contentEdit, R.string.input_your_content);
+		}
+		return true;
+	}
+
+	private boolean rejectField(EditText field, int messageId) {
+		String message = this.getString(messageId);
+		field.setError(message);
+		field.requestFocus();
+		ToastUtils.show(getApplicationContext(), message, Toast.LENGTH_SHORT);
+		return false;
+	}
+
+	private void clearFieldErrors() {
+		nameEdit.setError(null);
+		emailEdit.setError(null);
+		contentEdit.setError(null);
 	}
 
 	@Override
@@ -122,5 +154,27 @@
 		nowCallButton.setOnClickListener(this);
 		forwardCallButton.setOnClickListener(this);
 		houseListButton.setOnClickListener(this);
+		clearErrorOnEdit(nameEdit);
+		clearErrorOnEdit(emailEdit);
+		clearErrorOnEdit(contentEdit);
+	}
+
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 }
